The workout screen trusts whatever it is opened with and whatever results it receives. An out-of-range NAVIGATED_FROM index or a result of an unexpected shape crashes it, a negative explore id other than -1 is sent to the fetch, and opening it with no usable workout leaves an empty page.

Unknown origins should count as UNKNOWN, any negative explore id should count as absent, and malformed results should be ignored. A null WORKOUT_DATA value should not reach the view model. With neither an explore id nor a local workout, the screen should close. Valid launches and results must behave as they do now.

The screen has two entry points for data it does not control: the arguments bundle read in initializesArguments, and the object handed to onResult. Both are handled as if the sender were always right. Some bad values throw, some are used as if they were good, and one combination produces a screen with nothing bound to it. I want all of these to end in a defined state without changing anything for correct input.

The origin is the clearest case. The present lines read NAVIGATED_FROM with a default of -2, treat every negative index as UNKNOWN, and use any other index directly on WorkoutCategory.values(). The lower bound is checked and the upper bound is not. An index equal to the number of constants therefore throws an ArrayIndexOutOfBoundsException while the arguments are still being read, even though UNKNOWN already exists as the answer for an origin that cannot be resolved.

Array.getOrElse checks both ends of the range, so one lookup with UNKNOWN as its fallback replaces the if/else. I put it in a small private function in the companion, because its comment can then state the whole rule in one place. Take an enum with n constants: today index 0 gives the first constant, -2 gives UNKNOWN and n throws. Afterwards the first two answers are the same, and n gives UNKNOWN as well.

Catching the exception around the existing lookup would also stop the crash, but it would hide a plain bounds question behind error handling. Clamping the index to the last constant would be worse. It would claim a specific origin that nobody passed, and doOnCreated reads navigatedFrom, so a wrong category could change what the screen offers. UNKNOWN is the honest result.

The explore id has a narrower gap. The field's comment says that -1 means no id was passed, and doOnCreated compares against exactly -1L. An id of -5 is just as unusable, yet it passes that comparison and goes to fetchBrowseWorkoutDetailData as if it were real. A local workout supplied in the same launch is then never bound, because the fetch branch and the local branch exclude each other.

I normalise the id where it is read instead of loosening the comparison later. exploreWorkoutId is a public property, so other code may compare it with -1 too, and storing only that one negative value from the arguments keeps such comparisons right. With an argument of -5, the field holds -5 today and the fetch runs. Under the new lines it holds -1, and the local branch is taken. An argument of 42 is stored and fetched in both versions.

Zero deserves a deliberate decision. It would be easy to require a positive id, but nothing in this code says that 0 is invalid, and it reaches the fetch today. I leave it alone and say so in a comment. If the service never issues 0, tightening the condition later is a one-character change, whereas wrongly rejecting a real id would close a screen that should have opened.

WORKOUT_DATA has its own edge case. The code asks the intent whether the key exists, then reads the value from the arguments bundle, casts it to a nullable type and assigns it without looking at it. A key with a null value therefore puts null into the view model and runs setWorkoutList twice, once through the setter and once explicitly. Whether that method copes with a missing workout still has to be checked, so I prefer not to depend on it.

With the new lines, only a non-null workout is assigned, and the list is built only then. A null value leaves the view model as it is. If the view model already holds a workout, for example because it probably outlives a configuration change, that workout is still there to be bound. If it holds none, the decision falls to doOnCreated, which has to handle that situation anyway.

In doOnCreated, the local branch binds workoutData through a let, so a null workout silently does nothing. The user is left on a page whose content was never filled in, and no fetch has been started that could fill it. I replace the let with an explicit null check that calls finish() in the other case. The activity already closes itself that way when a result with code 8781 carries true, so this is an outcome the screen knows.

An error message would be friendlier than just closing, but it would need a text that I do not have here, and there is nothing the user could retry. The check belongs in this branch and not in initializesArguments, because only here are both sources settled. One thing to confirm is that no launch passes only MY_DAY_WORKOUT_FITNESS_ID and expects the workout to arrive later. This branch starts no load for such a launch, so it would probably show an empty page today.

The results side is similar. onResult casts its argument to Pair unconditionally, and once the second element is non-null it casts the first to Number. A bare "done" string throws a ClassCastException, and so does Pair("title", "Legs"). Its signature accepts Any, so the compiler cannot stop a sender from passing either. I switch to safe casts with early returns, and both inputs are then ignored, just as a null second element already is.

The two recognised results keep their conditions exactly. Pair(6839, "Legs") still sets the header card title to "Legs", and Pair(8781, true) still finishes the activity. The first element is still converted through Number.toInt(), so a Long code works as before. I do not add a rule for blank titles, because an empty string is a well-formed result and the present code accepts it. The members that the observers and the toggle listener use, showLoading and getContentHelper, keep their signatures.

Tests should pin down the boundaries more than the middle. For the origin, they should cover -2, 0, the last index and the index one past it. For the explore id, -5, -1, 0 and 42 are enough, checking the stored value each time. A launch with neither source should leave the activity finishing, while a launch with a valid local workout should bind it and stay open. For results, a non-Pair, a non-numeric code and a null value should all return quietly, and the 6839 and 8781 cases should still act.

@@ -2,9 +2,11 @@
  * Shows one workout, taken either from a passed-in My Day workout or fetched by explore id.
  * initializesArguments stores the ids and origin and gives the workout to the view model, which
  * flattens it into list rows. doOnCreated then reads those fields, so it relies on them being set
- * first; with the defaults (-1, UNKNOWN) it takes the local-data branch and shows the save button.
+ * first. Unusable arguments fall back to the defaults (-1, UNKNOWN), which take the local-data
+ * branch and show the save button; with no local workout either, the screen closes itself.
  * insetRules sizes the toolbar, header and CTA bar around the system bars. onResult takes pairs of
- * a numeric request code and a value, and either retitles the header or closes the screen.
+ * a numeric request code and a value, and either retitles the header or closes the screen. Results
+ * of any other shape are ignored.
  */
 package com.valmedex.section.screens.my_day.workouts
 
@@ -41,6 +43,19 @@
         const val defaultValue = 0
 
         /**
+         * Value of exploreWorkoutId while the screen has no explore workout to fetch.
+         */
+        private const val NO_EXPLORE_WORKOUT_ID = -1L
+
+        /**
+         * Maps the index stored under NAVIGATED_FROM to its category. An index without a matching
+         * constant gives UNKNOWN. That covers the -2 of a missing key, any other negative value,
+         * and an index at or past the enum's count.
+         */
+        private fun categoryAt(index: Int): WorkoutCategory =
+            WorkoutCategory.values().getOrElse(index) { WorkoutCategory.UNKNOWN }
+
+        /**
          * Returns the lazily built tracker, so the first call constructs it with this activity.
          */
         @JvmStatic
@@ -82,10 +97,11 @@
 
     var myDayWorkoutFitnessId: Long = -1
     /**
-     * -1 means no explore id was passed. doOnCreated compares against -1L to choose between a
-     * remote fetch and the local workout.
-     */
-    var exploreWorkoutId: Long = -1
+     * NO_EXPLORE_WORKOUT_ID means no usable explore id was passed; initializesArguments stores it
+     * for every negative id. doOnCreated compares against it to choose between a remote fetch and
+     * the local workout.
+     */
+    var exploreWorkoutId: Long = NO_EXPLORE_WORKOUT_ID
     var exploreWorkoutDetail: ExploreWorkoutDetailModel? = null
     var navigatedFrom: WorkoutCategory = WorkoutCategory.UNKNOWN
     lateinit var handler: Handler
@@ -94,24 +110,24 @@
     override fun initializesArguments(arguments: Bundle) {
         myDayWorkoutFitnessId = arguments.getLong("MY_DAY_WORKOUT_FITNESS_ID", -1)
         if (intent.hasExtra("WORKOUT_DATA")) {
-            // The workoutData setter already runs setWorkoutList, so the list is built at this
-            // assignment as well as by the next call.
-            viewModel.workoutData = AndroidCompatUtils.getParcelableCompat(
+            val workout = AndroidCompatUtils.getParcelableCompat(
                 arguments, "WORKOUT_DATA", UserMeMyDayWorkoutModel::class.java
             ) as UserMeMyDayWorkoutModel?
-            viewModel.setWorkoutList()
-        }
-        exploreWorkoutId = arguments.getLong("EXPLORE_WORKOUT_ID", -1)
-        // A missing key gives -2, and any negative index maps to UNKNOWN. For example, a stored 0
-        // selects the first enum constant, while an index at or past the enum's count throws.
-        val navigatedFromIdx = arguments.getInt("NAVIGATED_FROM", -2)
-        navigatedFrom = (
-            if (navigatedFromIdx >= 0) {
-                WorkoutCategory.values()[navigatedFromIdx]
-            } else {
-                WorkoutCategory.UNKNOWN
+            // The key can be present while its value is null. The view model is then left as it is,
+            // and doOnCreated decides whether there is still a workout to show.
+            if (workout != null) {
+                // The workoutData setter already runs setWorkoutList, so the list is built at this
+                // assignment as well as by the next call.
+                viewModel.workoutData = workout
+                viewModel.setWorkoutList()
             }
-            )
+        }
+        // Only a negative id is known to be unusable, so 0 is still passed on to the fetch.
+        val exploreId = arguments.getLong("EXPLORE_WORKOUT_ID", NO_EXPLORE_WORKOUT_ID)
+        exploreWorkoutId = if (exploreId >= 0) exploreId else NO_EXPLORE_WORKOUT_ID
+        // A missing key gives -2, which has no category and so maps to UNKNOWN. For example, a
+        // stored 0 selects the first enum constant.
+        navigatedFrom = categoryAt(arguments.getInt("NAVIGATED_FROM", -2))
     }
 
     /**
@@ -141,19 +157,17 @@
     }
 
     override fun onResult(result: Any) {
-        // Any result that is not a Pair, or whose first element is not a Number, throws a
-        // ClassCastException. A null second element is ignored.
-        val pair = result as Pair<*, *>
-        val value = pair.second
-        if (value != null) {
-            val behavior = presenter
-            val requestCode = (pair.first as Number).toInt()
-            // A String result updates the header title; the mark-complete sheet's true closes the screen
-            if (requestCode == 6839 && value is String) {
-                behavior.fitnessHeaderCard?.title = value
-            } else if (requestCode == 8781 && value == true) {
-                behavior.activity.finish()
-            }
+        // The parameter type allows any object, so a result that is not a Pair, or whose first
+        // element is not a Number, is ignored. A null second element is ignored as well.
+        val pair = result as? Pair<*, *> ?: return
+        val requestCode = (pair.first as? Number)?.toInt() ?: return
+        val value = pair.second ?: return
+        val behavior = presenter
+        // A String result updates the header title; the mark-complete sheet's true closes the screen
+        if (requestCode == 6839 && value is String) {
+            behavior.fitnessHeaderCard?.title = value
+        } else if (requestCode == 8781 && value == true) {
+            behavior.activity.finish()
         }
     }
 
@@ -172,8 +186,9 @@
         val receive = EventSyncCallback(11, activity, binding)
         binding.nestedScrollView.setOnScrollChangeListener(receive)
         // With an explore id, the detail is fetched and its states go to a ViewStateObserver.
-        // Otherwise the local workout is bound, and nothing is bound when workoutData is null.
-        if (activity.exploreWorkoutId != -1L) {
+        // Otherwise the local workout is bound. With neither, the screen would stay empty, so it
+        // closes.
+        if (activity.exploreWorkoutId != NO_EXPLORE_WORKOUT_ID) {
             val helperActivity = activity.browseDetailHelper.activity
             ApiCallHandler.observe(
                 helperActivity.viewModel.fetchBrowseWorkoutDetailData(helperActivity.exploreWorkoutId),
@@ -181,8 +196,11 @@
                 ViewStateObserver(helperActivity, 8)
             )
         } else {
-            activity.viewModel.workoutData?.let {
-                behavior.bindWorkout(it)
+            val workout = activity.viewModel.workoutData
+            if (workout != null) {
+                behavior.bindWorkout(workout)
+            } else {
+                activity.finish()
             }
         }
     }
